Code that needs a TLS socket it can configure before connecting, for instance to apply a connect timeout, cannot get one from this factory: asking for an unconnected socket fails. Support that request, with the same protocol versions enabled as on every other socket the factory creates.

The factory wraps a platform TLS factory and sends each socket it creates through enableTls before returning it. The overload taking a host and port does this, but that call connects straight away, so the caller has no moment to choose a connect timeout or a socket option. The standard route is the createSocket method without arguments, followed by connect with a timeout. That method is not abstract: SocketFactory supplies a default that throws a SocketException, so a wrapper that does not forward it compiles cleanly and refuses at run time, whatever the wrapped factory supports.

I forward the call to the delegate and pass the result through enableTls, as the host and port overload does. A separate overload with a timeout parameter would also help, but it would be our own invention, and libraries written against SocketFactory would never call it. Forwarding the standard method leaves timeouts and options to the caller. Adjusting the protocols before the connection exists is fine, because the enabled list only has to be in place before the handshake.

Take a caller that invokes createSocket() and then connect with a 3000 millisecond timeout. Today the first call throws, and connect is never reached. Afterwards the first call returns a socket whose isConnected() is false, and the connect call runs with the caller's limit. A call such as createSocket("localhost", 8443) still returns a connected socket as it does now. The HTTP client builder is handed this factory, and it probably layers TLS over a socket it has already connected, so I expect no difference there.

One thing does shift: code that catches the SocketException and falls back to a connecting overload will now receive a socket and must connect it itself, which is the usual contract. The header comment should mention that this overload leaves connecting to the caller. A test should check that the returned socket is an unconnected SSLSocket, that its enabled protocols equal those of a socket from another overload, and that it can then connect to a local TLS server with a timeout.

@@ -2,7 +2,9 @@
  * Wraps a platform TLS socket factory, built from an SSLContext initialized with a
  * CustomTrustManager, so that every socket it creates passes through enableTls before being
  * returned. Each createSocket overload calls the matching delegate overload and then widens the
- * enabled protocol list. Cipher-suite queries go straight to the wrapped factory.
+ * enabled protocol list. The overload without arguments hands out a socket that is not connected
+ * yet, so the caller can set a connect timeout or other options first. Cipher-suite queries go
+ * straight to the wrapped factory.
  */
 package app.util;
 
@@ -76,6 +78,17 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // The inherited version throws a SocketException, so it has to be forwarded explicitly.
+        // The socket is returned unconnected: the caller sets its options and then calls
+        // connect, with a timeout if it wants one. The protocols are adjusted here already,
+        // since they only need to be in place before the handshake.
+        Socket superSocket = delegate.createSocket();
+        enableTls(superSocket);
+        return superSocket;
+    }
+
+    @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket superSocket = delegate.createSocket(host, port);
         enableTls(superSocket);
